On the payment summary cards, a receipt can be marked with the tick or the cross, but once either has been tapped the mark can never be taken back. Tapping it again does nothing, and the only move left is to the opposite mark, so a mistaken tap forces an answer on a receipt the user meant to leave open. Tapping the mark that is currently chosen should clear it, so that the receipt is unanswered again and shows both marks unselected. Choosing a mark, or switching from one to the other, should work as it does today.

The choice on a card is two booleans on the receipt object, isTickSelected and isCrossSelected. When a card is bound, the code recognises three states: neither flag set, which draws both marks unselected, tick only, and cross only. So "no answer" is already a proper state with its own pair of images. What is missing is any way back to it once a card has been touched.

The cause sits in the two click listeners. The tick listener unconditionally writes isCrossSelected = false and isTickSelected = true, and the cross listener writes the mirror image. Neither looks at what the receipt holds beforehand, so the result of a tap depends only on which mark is hit. A second tap on the same mark writes the same values and draws the same pictures.

Both listeners then test for the case where neither flag is set and would draw the unselected pair. That branch cannot be reached, because one flag has been set to true a line or two earlier. The drawing for a cleared choice is therefore present in both places, and only the step that would produce that state is absent.

A concrete case: a receipt starts with both flags false, and the user taps the tick. Under the present lines it becomes tick true and cross false, showing tick_imei and storecheck_uopt_select_h. The user taps the tick again, hoping to undo it, and it is still tick true and cross false with the same two images. With the new rule the first tap gives the same result, while the second finds that the tick is the current choice and sets both flags false, so the card returns to storecheck_opt_select_h and storecheck_uopt_select_h.

The second case is a change of mind. A receipt has cross true and tick false, and the user taps the tick. Today that gives tick true and cross false. Under the new rule the tick is not the current choice, so it is chosen and the cross is cleared, which is the same outcome. Switching must stay a single tap; I do not want the first tap to clear and a second one to choose.

I put the rule in one small method that takes the receipt and which mark was tapped, instead of writing a condition in each listener. The two listeners are mirror images, and a toggle written twice is easy to get subtly wrong on one side. With both sides next to each other in toggleTickCross, the symmetry can be checked at a glance, and each listener only says which mark it stands for.

The order of reading and writing matters here. If the cross were cleared first and the tick flag tested afterwards, the outcome could depend on a half-updated receipt. I therefore work out tickChosen and crossChosen from the receipt before assigning anything, and only then write the two flags.

There is one odd state to settle: both flags true. The listeners never produce it, but the flags are plain fields that other code can write. The bind code has no branch for it and leaves the images alone. For taps, today's result is that the tapped mark wins and the other is cleared. I keep that by treating a mark as the current choice only when its own flag is set and the opposite one is not. With both set, a tap on the tick gives tick true and cross false, as now.

The drawing is the other half. The same image pairs are chosen in the bind code and again, partially, in each listener, and the listeners lack the opposite mark's branch because they never needed it. Since a tap can now end in either of two states, I move the three-way choice into showTickCross and call it from all three places. The conditions and drawables are exactly those of the bind code, including doing nothing when both flags are set, so a freshly bound card looks the same as before.

I considered calling notifyDataSetChanged after a tap and letting the bind code redraw everything. It would remove the need to draw from the listeners, but it rebinds every visible card to change two images on one of them. The comment above the tick listener says that the row's images are updated at once without notifying the adapter, and I see no reason to give that up. I also passed over a separate clear button or a long press: a button needs room in the layout, and a long press is hard to discover, whereas tapping the chosen mark again is what a user is likely to try first.

The listeners keep taking the receipt from the tapped view's tag and keep setting the tag at the end. They still draw through the holder captured for that row, finalVholder1 for the tick and finalVholder for the cross. Both marks of a row carry the same receipt, so clearing through one is seen by the other on the next tap. Because the cleared state lives on the receipt, a later bind draws it as unselected without extra work.

The behaviour does have a cost. A quick double tap on a mark is harmless today and will now choose and then clear it. I accept that, because the images change at once and one more tap restores the choice, and a confirmation step would slow down the ordinary case. What anyone else reading the flags can notice is that a receipt may go back to both flags false after having been answered. That is the state every untouched receipt is drawn from, so code that handles unanswered receipts should probably cope, but it still has to be checked wherever the flags are read on submission.

Both PaymentSummaryActivity and PaymentSummaryActivityEndorsement create this fragment with hmDetails and curencyCode. Nothing about that construction changes, and both methods I add are private, so neither activity needs touching. The new behaviour applies in both screens, which seems right because the marks would otherwise act differently on the same card. The overview comment at the top of the file gains a sentence on it, since a toggle is not obvious from the phrase "tick/cross choice" alone.

A test should pin the transitions rather than the pictures alone. From neither set, tick gives tick only and cross gives cross only; from tick only, tick gives neither and cross gives cross only; from cross only, the mirror of that; and from both set, either tap leaves just the tapped mark. Beyond the flags, it is worth checking that after a clearing tap the row shows the unselected pair immediately, and still shows it once the card has been bound again.

@@ -5,7 +5,8 @@
  * arguments, and onCreateView hands them to PaymentDetailAdapter, which copies the values into a
  * vector and sorts it by receipt date. getChildView then fills each card: cheque or cash block,
  * invoice lines, status text, stage image, SAP reference and message, tick/cross choice and
- * print/share buttons. The host activity must be a BaseActivity, because its typeface helpers and
+ * print/share buttons. The tick/cross choice is kept on the receipt, and a second tap on the chosen
+ * mark takes it back. The host activity must be a BaseActivity, because its typeface helpers and
  * amountFormate are used throughout, and onCreateView must run before any row or dialog is built,
  * since they use the saved inflater.
  */
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Applies a tap on the tick (tickTapped true) or on the cross (tickTapped false) to the
+     * receipt. Tapping the mark that is the current choice clears it, which leaves both flags
+     * false, the same state as a receipt without an answer. Any other tap chooses the tapped mark
+     * and clears the opposite one, so a tap never leaves both flags true.
+     */
+    private void toggleTickCross(Customer_InvoiceDO receipt, boolean tickTapped) {
+        // Both are read before either flag is written.
+        boolean tickChosen = receipt.isTickSelected && !receipt.isCrossSelected;
+        boolean crossChosen = receipt.isCrossSelected && !receipt.isTickSelected;
+
+        if (tickTapped) {
+            receipt.isTickSelected = !tickChosen;
+            receipt.isCrossSelected = false;
+        } else {
+            receipt.isTickSelected = false;
+            receipt.isCrossSelected = !crossChosen;
+        }
+    }
+
+    /**
      * Sorts the vector in place, ascending and ignoring case; for example "b", "A" becomes "A",
      * "b".
      */
@@ -540,18 +561,9 @@
                 }
             });
 
-            // The tick and cross images are drawn from the two flags kept on the receipt itself:
-            // neither set shows both unselected, and only one set highlights that one.
-            if ((!customerInvoiceDO.isCrossSelected && !customerInvoiceDO.isTickSelected)) {
-                vholder.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
-                vholder.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
-            } else if (!customerInvoiceDO.isCrossSelected && customerInvoiceDO.isTickSelected) {
-                vholder.ivTick.setImageResource(R.drawable.tick_imei);
-                vholder.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
-            } else if ((customerInvoiceDO.isCrossSelected && !customerInvoiceDO.isTickSelected)) {
-                vholder.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
-                vholder.ivCross.setImageResource(R.drawable.cross_imei);
-            }
+            // The tick and cross images are drawn from the two flags kept on the receipt itself,
+            // here and again after each tap.
+            showTickCross(vholder, customerInvoiceDO);
             // The receipt is stored on both buttons so their listeners read it from the tapped
             // view, not from the bind that set them.
             vholder.ivCross.setTag(customerInvoiceDO);
@@ -566,18 +578,10 @@
                 @Override
                 public void onClick(View v) {
                     Customer_InvoiceDO customerInvoiceDO = (Customer_InvoiceDO) v.getTag();
-                    // Tick and cross exclude each other: choosing tick clears cross.
-                    customerInvoiceDO.isCrossSelected = false;
-                    customerInvoiceDO.isTickSelected = true;
-
-                    if (!customerInvoiceDO.isCrossSelected && !customerInvoiceDO.isTickSelected) {
-
-                        finalVholder1.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
-                        finalVholder1.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
-                    } else if (!customerInvoiceDO.isCrossSelected && customerInvoiceDO.isTickSelected) {
-                        finalVholder1.ivTick.setImageResource(R.drawable.tick_imei);
-                        finalVholder1.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
-                    }
+                    // Tick and cross exclude each other: choosing tick clears cross, and tapping a
+                    // chosen tick leaves the receipt without an answer.
+                    toggleTickCross(customerInvoiceDO, true);
+                    showTickCross(finalVholder1, customerInvoiceDO);
                     v.setTag(customerInvoiceDO);
                 }
             });
@@ -587,17 +591,10 @@
                 @Override
                 public void onClick(View v) {
                     Customer_InvoiceDO customerInvoiceDO = (Customer_InvoiceDO) v.getTag();
-                    // Choosing cross clears tick, the mirror of the tick listener.
-                    customerInvoiceDO.isCrossSelected = true;
-                    customerInvoiceDO.isTickSelected = false;
-                    if (!customerInvoiceDO.isCrossSelected && !customerInvoiceDO.isTickSelected) {
-
-                        finalVholder.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
-                        finalVholder.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
-                    } else if (customerInvoiceDO.isCrossSelected && !customerInvoiceDO.isTickSelected) {
-                        finalVholder.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
-                        finalVholder.ivCross.setImageResource(R.drawable.cross_imei);
-                    }
+                    // Choosing cross clears tick, and tapping a chosen cross clears the answer, the
+                    // mirror of the tick listener.
+                    toggleTickCross(customerInvoiceDO, false);
+                    showTickCross(finalVholder, customerInvoiceDO);
                     v.setTag(customerInvoiceDO);
                 }
             });
@@ -670,6 +667,24 @@
             // Rows are not selectable; taps are handled by the listeners on the views inside each
             // card.
             return false;
+        }
+    }
+
+    /**
+     * Draws the tick and cross images of one row from the flags on its receipt: neither set shows
+     * both unselected, and only one set highlights that one. With both set the images are left as
+     * they are.
+     */
+    private void showTickCross(ViewHolder holder, Customer_InvoiceDO receipt) {
+        if (!receipt.isCrossSelected && !receipt.isTickSelected) {
+            holder.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
+            holder.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
+        } else if (!receipt.isCrossSelected && receipt.isTickSelected) {
+            holder.ivTick.setImageResource(R.drawable.tick_imei);
+            holder.ivCross.setImageResource(R.drawable.storecheck_uopt_select_h);
+        } else if (receipt.isCrossSelected && !receipt.isTickSelected) {
+            holder.ivTick.setImageResource(R.drawable.storecheck_opt_select_h);
+            holder.ivCross.setImageResource(R.drawable.cross_imei);
         }
     }
 
